In the personal report screen, every row of the listening list contains its own inner list. Each time a row is bound, which includes rebinds of a recycled row on later layout passes, the inner list is torn down and rebuilt from scratch. It gets a brand-new layout manager and adapter, and its three inner rows are inflated again. That discards views that were already correct, causes needless work and possible flicker, and gets worse with more rows. A row that already shows its inner entries should keep them when it is bound again, with nothing visible changing.

The listening list is the only list on this screen whose rows contain a second RecyclerView. Its adapter's convert looks up `listen_white_recy_id` in the row. On every call it then installs a new anonymous LinearLayoutManager with both scroll directions refused, turns nested scrolling off, creates a new CommonRecycleViewAdapter for `section_listenitem_item_view`, sets it on the inner list and fills it with `alist`. Nothing in that sequence looks at the row's `datas`. It runs unconditionally, even when the inner list it finds already has exactly this setup from an earlier bind.

That earlier setup is usually still there. The adapter caches views through ViewHolderHelper, and RecyclerView reuses row views, so a rebind hands convert a row whose inner RecyclerView already has a layout manager and a filled adapter. The present code throws both away. Setting a new layout manager recycles all of the inner list's views. Setting a new adapter drops the old one's views and observers. The new adapter then inflates its three inner rows again. Rebinds are probably common here: `tingpinAdapter.addAll(alist)` runs right after `setAdapter`, and any later data-set change rebinds every visible row.

Take three outer rows bound once and then rebound on a later pass. Today the first pass creates three layout managers and three inner adapters and inflates nine inner rows. The second pass creates three more of each and inflates nine more, and the first set becomes garbage. After the change, the first pass is unchanged: three layout managers, three adapters, nine inner rows. On the second pass convert finds `itemListenRecy.getAdapter()` non-null for each row and does nothing, so the nine inner rows already on screen stay as they are.

The inner list always receives the same three entries, whichever outer row it belongs to. So an inner RecyclerView that already has an adapter is already showing the right content, and skipping the setup is exactly right. I want to key the check on `getAdapter()`, because the adapter is the last thing set up on the inner list before it is filled. A non-null adapter therefore means the full setup ran on this row view: layout manager, nested-scrolling flag, adapter and data. A null adapter means a freshly inflated row, and the existing setup runs as before.

The code suggests another route: keep one inner adapter alive and reset its contents on each bind. That would only pay off if the inner entries depended on the outer row, and today they do not. It would also mean calling clearing or replacing methods on CommonRecycleViewAdapter that this screen never uses. Guarding the one-time setup fixes the waste with only what the file already touches. If the inner entries ever come to depend on `datas`, the guarded branch is the place to add a data refresh for reused rows.

I put the setup inside an `if` rather than returning early. That keeps convert's shape the same as the other adapters' convert methods, and the one-time block reads as a unit. Everything inside the block stays the same as before: the anonymous LinearLayoutManager still refuses both scroll directions, nested scrolling is still off, and the inner rows are still inflated from their layout with nothing bound. The comment above `tingpinAdapter` says a fresh layout manager and adapter are built every time a row is bound. The change makes that false, so it has to say that setup happens on the first bind of a row view and is kept afterwards.

Nothing outside this adapter is affected. The dubbing list, the grid of progress rings, the title bar and the shared `alist` keep working as they do now. The binding class only assigns the `@BindView` fields and never touches the adapters, so it is unaffected. The visible result is the same: three outer rows, each showing three inner rows.

A test should bind the same outer row holder twice. After the second bind, the inner RecyclerView must return the same adapter instance as after the first, with an item count of 3. A freshly inflated row must still end up with a non-null adapter holding three items, and its layout manager must still refuse both vertical and horizontal scrolling.

@@ -107,35 +107,39 @@
         });
         tingpinRecytId.setNestedScrollingEnabled(false);
         tingpinRecytId.addItemDecoration(SCommonItemDecoration.getSCommonItemDecoration(0, 8));
-        // Each row holds its own RecyclerView, so convert builds a fresh layout manager and
-        // adapter every time a row is bound, then fills the new adapter with the same three
-        // entries.
+        // Each row holds its own RecyclerView. The first time a row view is bound, convert gives
+        // it a layout manager and an adapter filled with the same three entries; a recycled row
+        // view keeps that inner list, so later binds leave it as it is.
         tingpinAdapter = new CommonRecycleViewAdapter<String>(this, R.layout.per_section_listen_item_view) {
             @Override
             public void convert(ViewHolderHelper holder, String datas) {
                 RecyclerView itemListenRecy = holder.getView(R.id.listen_white_recy_id);
-                itemListenRecy.setLayoutManager(new LinearLayoutManager(PersonalSectionReportActivity.this) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                itemListenRecy.setNestedScrollingEnabled(false);
-                // Inner rows are inflated from their layout as is, because this convert binds
-                // nothing.
-                CommonRecycleViewAdapter listenItemAdapter = new CommonRecycleViewAdapter(PersonalSectionReportActivity.this, R.layout.section_listenitem_item_view) {
-                    @Override
-                    public void convert(ViewHolderHelper holder, Object datas) {
-
-                    }
-                };
-                itemListenRecy.setAdapter(listenItemAdapter);
-                listenItemAdapter.addAll(alist);
+                // Every row shows the same inner entries, so an inner list that already has its
+                // adapter is still correct and is not rebuilt on a rebind.
+                if (itemListenRecy.getAdapter() == null) {
+                    itemListenRecy.setLayoutManager(new LinearLayoutManager(PersonalSectionReportActivity.this) {
+                        @Override
+                        public boolean canScrollHorizontally() {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
+                        }
+                    });
+                    itemListenRecy.setNestedScrollingEnabled(false);
+                    // Inner rows are inflated from their layout as is, because this convert binds
+                    // nothing.
+                    CommonRecycleViewAdapter listenItemAdapter = new CommonRecycleViewAdapter(PersonalSectionReportActivity.this, R.layout.section_listenitem_item_view) {
+                        @Override
+                        public void convert(ViewHolderHelper holder, Object datas) {
+
+                        }
+                    };
+                    itemListenRecy.setAdapter(listenItemAdapter);
+                    listenItemAdapter.addAll(alist);
+                }
             }
         };
         tingpinRecytId.setAdapter(tingpinAdapter);
